In a friend search result, the page number, number and sum values come back with a spurious decimal part when they arrive as JSON numbers decoded to doubles. Page 3 reads as 3.0, so it prints wrongly and never equals the integer 3. These three values should read as plain integers whenever they are whole and fit an int. Missing values, text, fractions and anything too large for an int must read exactly as they do now, and setting them must accept what it accepts today. Code that casts a whole value to Double has to expect an Integer instead.

The friend entry holds pageNo, number and sumNum as plain Object, and each getter hands back whatever reference the field holds. That is harmless for null or text, but not for numbers. A JSON decoder that meets a number in an untyped slot has no target type to guide it, and the usual choice, Gson's included, is a Double. This bean is probably filled that way, so a count sent as 3 ends up as a Double holding 3.0, and the getter passes it on unchanged.

The consequence is easy to miss because nothing throws. Concatenating the value into a label gives "3.0" rather than "3", and comparing it with an Integer through equals is false, since Double and Integer never equal each other whatever they hold. The header comment tells callers to type-check Object fields, but a type check only reveals that the value is a Double. It does not say that the value was meant as a page number.

The obvious alternative is to declare the three fields as Integer. I don't want that here. The setters take Object, so narrowing them could stop existing code from compiling, and a typed field would make decoding stricter: an empty string or other unexpected text that is simply carried along today could make the whole response fail. Keeping Object in the signatures and correcting only the value that is read avoids both problems.

The correction belongs in the getters rather than the setters. Decoders of this kind commonly write fields by reflection, so a conversion in setPageNo would probably never run for a real response. On the read side it works however the field was filled. One small private helper serves all three getters, so they can't drift apart in what they regard as whole. I am leaving lat and lng alone: coordinates are genuinely fractional, and a latitude that happens to be whole should not change type from one result to the next.

The helper looks only at Double. It casts the double to int and compares the result with the original, returning an Integer when they are equal. With 3.0 in pageNo, getPageNo gives the Double 3.0 today and the Integer 3 afterwards, so it prints as "3" and equals Integer 3. With 2.5 in sumNum, the cast yields 2, the comparison fails, and the same Double comes back, just as it does now.

The awkward doubles fall out of that same comparison. For 3000000000.0 the cast saturates at 2147483647, which differs from the original, so the value stays a Double rather than being silently clipped. Infinity saturates in the same way and also stays as it is. NaN casts to 0 but equals nothing, so it is returned untouched. Negative zero does compare equal to 0 and reads as Integer 0, which is what a count should show. Null is not an instance of Double, so an unset value still reads as null, and a string such as "3" remains a string.

One difference is visible to callers: code that casts one of these results directly to Double would now fail on whole values. The search screen takes only the adverseUuid and remark from a friend entry, so it is unaffected, but any other reader of the paging values still has to be checked for such a cast. The header comment also claims that the nested beans only store and return values, which stops being true for these three, so it has to state the exception.

A test should set each of the three properties to 3.0 and expect Integer 3 back, because a getter that skips the helper would otherwise go unnoticed. It should also pin null, "3", 2.5 and 3000000000.0 as returned unchanged, and an Integer passed in as coming back equal. Decoding a small JSON object with a numeric pageNo is worth adding too, since that covers the path that never goes through a setter.

@@ -2,8 +2,10 @@
  * Groups one search result into three independent lists: companies in auList, friends in
  * frinedList and groups in groupList, each with its own nested bean type. The list setters keep
  * the caller's reference rather than a copy, and any list is null until set. The nested beans only
- * store and return values. Their Object fields must be type-checked by callers. Their int fields
- * read 0 when unset, which cannot be told apart from a real 0.
+ * store and return values, with one exception: the friend entry reads pageNo, number and sumNum
+ * back as an Integer when they hold a whole double that fits an int. Their Object fields must be
+ * type-checked by callers. Their int fields read 0 when unset, which cannot be told apart from a
+ * real 0.
  */
 package com.evteren.addressbook.bean.response;
 
@@ -294,8 +296,29 @@
             this.lat = lat;
         }
 
+        /**
+         * JSON numbers decoded into an Object field arrive as Double, so 3 would read as 3.0.
+         * Returns a whole Double that fits an int as an Integer. Everything else, including null,
+         * text, fractions and larger numbers, is returned unchanged.
+         */
+        private static Object wholeNumber(Object raw) {
+            if (!(raw instanceof Double)) {
+                return raw;
+            }
+            double decoded = (Double) raw;
+            int whole = (int) decoded;
+            if (whole == decoded) {
+                return Integer.valueOf(whole);
+            }
+            return raw;
+        }
+
+        /**
+         * Converted on read, because a decoder may fill the field without calling the setter.
+         * A whole page number is an Integer here, never a Double such as 3.0.
+         */
         public Object getPageNo() {
-            return pageNo;
+            return wholeNumber(pageNo);
         }
 
         public void setPageNo(Object pageNo) {
@@ -310,16 +333,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whole values read as an Integer, in the same way as getPageNo.
+         */
         public Object getNumber() {
-            return number;
+            return wholeNumber(number);
         }
 
         public void setNumber(Object number) {
             this.number = number;
         }
 
+        /**
+         * Whole values read as an Integer, in the same way as getPageNo.
+         */
         public Object getSumNum() {
-            return sumNum;
+            return wholeNumber(sumNum);
         }
 
         public void setSumNum(Object sumNum) {
